The four intrinsic size methods of MultiContentMeasurePolicyWrapper each repeat the same preparation before asking for a width or height, and only the first explains why the wrapped policy is cast and then apparently ignored. Keep that preparation and its explanation in a single place, so the four cannot drift apart and each shows only what sets it apart. Results and failures must stay exactly as they are.

Each of the four intrinsic methods does three things: it gathers children from the scope through ColorUtils.collectChildren, casts measurePolicy to ContentMeasurePolicy and calls getClass on it, then passes the children to a static intrinsicWidth or intrinsicHeight. The first two steps are identical in all four. What really differs is the axis, the incoming height or width, and the mode object. The cast line looks like dead code, and the comment explaining it stands only in minIntrinsicWidth, so someone reading maxIntrinsicHeight could easily delete it there and change how that one method fails.

I want the shared steps in one private method that takes the DensityScope and returns the children, with the explanation attached to it. Each intrinsic method then becomes a single return statement naming its static call, its size argument and its mode. Going further and folding all four into one method with a mode parameter is tempting, but width and height go to different static methods, so it would need a branch on the axis and would hide the very differences I want to expose. Dropping the cast and getClass would be shorter still, but it would let a null or foreign policy through where it is refused today. I also leave every mode object where it is, including MaxIntrinsicHeightReference in maxIntrinsicWidth, since choosing modes is not part of this cleanup.

The order of the steps matters. Today children are collected first and the policy is checked second, so the shared method has to do the same. Java evaluates arguments from left to right and enters the static method only afterwards, so calling the shared method in the argument list still finishes both steps before intrinsicWidth or intrinsicHeight runs. The return type stays the raw ArrayList that the local variable has now, so the static calls receive an argument of the same declared type.

Take minIntrinsicWidth with a height of 200 and a scope that yields two children. Under the present lines the call becomes intrinsicWidth with that scope, the two children, 200 and MinWidthMode.Instance, and the new lines pass exactly the same four values. Take maxIntrinsicHeight with a null measurePolicy: now the children are collected, the cast lets null through, and getClass throws a NullPointerException. Afterwards the same exception comes at the same point, only with one more frame in its stack trace. A policy of some other MeasurePolicy4 type still ends in a ClassCastException after the children are collected.

Nothing public changes: the four signatures stay, and MeasurePolicyKt, which builds the wrapper from a policy, is unaffected. A test worth having would call all four methods with a distinct size each and check that each result matches the corresponding static call with its own mode, since a swapped mode or axis is the likeliest slip here. A second one should pin the null policy failure for every method.

@@ -26,32 +26,32 @@
 
   @Override
   public final int minIntrinsicWidth(DensityScope scope, List measurables, int height) {
-    ArrayList children = ColorUtils.collectChildren(scope);
-    ((ContentMeasurePolicy) measurePolicy).getClass();
-    // The cast and getClass just before only require a non-null ContentMeasurePolicy; the static
-    // helper gets the scope, children and height, not the instance.
-    return ContentMeasurePolicy.intrinsicWidth(scope, children, height, MinWidthMode.Instance);
+    return ContentMeasurePolicy.intrinsicWidth(scope, collectIntrinsicChildren(scope), height, MinWidthMode.Instance);
   }
 
   @Override
   public final int minIntrinsicHeight(DensityScope scope, List measurables, int width) {
-    ArrayList children = ColorUtils.collectChildren(scope);
-    ((ContentMeasurePolicy) measurePolicy).getClass();
-    return ContentMeasurePolicy.intrinsicHeight(scope, children, width, MinHeightMode.Instance);
+    return ContentMeasurePolicy.intrinsicHeight(scope, collectIntrinsicChildren(scope), width, MinHeightMode.Instance);
   }
 
   @Override
   public final int maxIntrinsicWidth(DensityScope scope, List measurables, int height) {
-    ArrayList children = ColorUtils.collectChildren(scope);
-    ((ContentMeasurePolicy) measurePolicy).getClass();
-    return ContentMeasurePolicy.intrinsicWidth(scope, children, height, MaxIntrinsicHeightReference.Instance);
+    return ContentMeasurePolicy.intrinsicWidth(scope, collectIntrinsicChildren(scope), height, MaxIntrinsicHeightReference.Instance);
   }
 
   @Override
   public final int maxIntrinsicHeight(DensityScope scope, List measurables, int width) {
+    return ContentMeasurePolicy.intrinsicHeight(scope, collectIntrinsicChildren(scope), width, MaxHeightMode.Instance);
+  }
+
+  // Shared first step of the four intrinsic methods: children come from the scope, never from the
+  // measurables parameter.
+  private ArrayList collectIntrinsicChildren(DensityScope scope) {
     ArrayList children = ColorUtils.collectChildren(scope);
+    // The cast and getClass only require a non-null ContentMeasurePolicy; the static intrinsic
+    // helpers get the scope, children and size, not the instance.
     ((ContentMeasurePolicy) measurePolicy).getClass();
-    return ContentMeasurePolicy.intrinsicHeight(scope, children, width, MaxHeightMode.Instance);
+    return children;
   }
 
   public final MeasurePolicy4 getMeasurePolicy() {
